The page-list code in the job data accessor is harder to follow than its job warrants. The per-image work of reading the file and describing a full-image clip box sits inline in the directory loop. The first page's size is recorded by a null check that runs on every pass of the second loop. getDocuSize spreads a one-line choice over an if/else, and getPageInfoData has two catch blocks that do the same thing. I want this tidied so each decision is made once and is easy to read. Results, pages, sizes and the null-on-failure behaviour must stay exactly as they are.

getPageList works in two passes. The first pass, inside a try, lists the image folder, sorts it and, for each file, reads it with ImageIO. It takes the width and height, fills a Hashtable with the absolute path and four clip-box entries (x0 and y0 fixed at "0", x1 and y1 the image size) and wraps that in a PageParam with a scale of 1.0f. The second pass walks the params. It sets dimension from the first one through an `if (dimension == null)` test that is checked on every iteration, and it builds a Page for each param. All of the per-image detail sits inline in the loop, and the hashtable lines are even indented with spaces while the rest of the method uses tabs.

I want the loop to say only "turn each file into a PageParam". So the reading and clip-box construction move into one private helper, createPageParam(File), which returns the PageParam. The loop body becomes a single paramList.add(createPageParam(img)). The comment with the 600×800 example moves with the code it describes, into the helper's doc comment. I declare the helper `throws Exception` rather than a narrower type. The PageParam constructor is defined elsewhere and is probably free to declare a checked exception. In the current code, anything it throws is caught by the surrounding catch (Exception e), so a broad throws clause keeps exactly that handling and is sure to compile.

Behaviour on a bad file has to survive this. ImageIO.read returns null when it has no reader for a file, and the next call to getWidth then throws a NullPointerException. Today that exception escapes the loop into the catch, so the loop ends and the params already added are kept. In the helper the same null dereference happens at the same point, before anything is added for that file. It propagates out of createPageParam to the same catch, and the result is identical. A missing folder also stays the same: listFiles returns null, Arrays.sort throws, and the catch leaves paramList empty.

For the size, I replace the per-iteration null check with one step before the second loop. If paramList is not empty, dimension is built from paramList.get(0). Only the first param ever set dimension before, because dimension had just been cleared to null at the top of the method, so the outcome is the same. The loop is then left with the single job of building Pages. The getWidth and getHeight calls on the first param now happen once before the loop and again inside it. They are plain getters on a param built from a Hashtable, so I expect no side effects, though that is an inference about PageParam.

getDocuSize is an if/else whose two branches each return. A conditional expression, dimension != null ? dimension : new Dimension(595, 842), says the same thing in one line. It still builds a fresh default Dimension on each call, so a caller that mutates the returned default cannot affect later calls. The existing comment about the default stays directly above it. I keep the dimension field where it is, because moving it is not needed for the simplification.

In getPageInfoData, catch (IOException e1) and catch (Exception e) both print the stack trace and return null, so the first is redundant. A single catch (Exception e) covers both and keeps the comment that any failure, including an empty reply, returns null. An empty reply makes readLine return null, and line.equals then throws a NullPointerException that this catch already handled. The finally block that closes the reader is untouched. After this, IOException is no longer referenced anywhere in the file, so I drop its import.

I considered two alternatives. One is merging the two passes of getPageList into one loop that creates the param, records the size and adds the Page in a single step. That would pull the Page construction and the getters inside the try, so an exception from them would be swallowed instead of propagating, which is a quiet change in behaviour. The other is a helper that returns the Page directly, but that would drop the PageParam list the size is taken from. Keeping the two passes and extracting only the per-file step changes no outcomes.

Take a folder holding a.png at 30×40 and b.png at 50×60. Today the sorted loop yields two params with clip boxes 0,0,30,40 and 0,0,50,60. The second pass sets dimension to 30×40 on the first param and skips the check's body on the second. The result is two Pages, and getDocuSize returns 30×40. With the new lines the helper yields the same two params in the same order, dimension is set to 30×40 from paramList.get(0), the same two Pages are built, and getDocuSize gives 30×40. For an empty folder, both versions leave paramList empty and dimension null, and getDocuSize returns a new 595×842.

Callers should notice nothing. The existing tests expect 595×842 before any page list is built, 30×40 after a folder of 30×40 images, an empty list for a missing folder, and null or an empty table from getPageInfoData depending on the reply. All of those outcomes follow from the same conditions as before. Nothing public changes: the method signatures, getName, getDocuList and the request built in getPageInfoData stay as they are.

A useful test would pin the order-dependent size. With two images of different sizes whose names sort in a known order, getDocuSize should match the first file by name, and the Page rectangles should match each image's full size. A second case should put an unreadable file after a readable one and check that the readable page is kept and the size still comes from it.

@@ -17,7 +17,6 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +71,24 @@
 	}
 
 	/**
+	 * Builds the PageParam for one image file, with a clip box spanning the whole image: a
+	 * 600×800 image gives x0=0, y0=0, x1=600, y1=800. Throws when the file cannot be read as an
+	 * image, which ends the caller's loop.
+	 */
+	private PageParam createPageParam(File img) throws Exception {
+		BufferedImage bufferImg = ImageIO.read(img);
+		int iWid = bufferImg.getWidth();
+		int iHei = bufferImg.getHeight();
+		Hashtable<String, String> ht = new Hashtable<String, String>();
+		ht.put("JpgName", img.getAbsolutePath());
+		ht.put("ClipBox.x0", "0");
+		ht.put("ClipBox.y0", "0");
+		ht.put("ClipBox.x1", String.valueOf(iWid));
+		ht.put("ClipBox.y1", String.valueOf(iHei));
+		return new PageParam(ht, 1.0f);
+	}
+
+	/**
 	 * 获取当前Docu的PageList
 	 */
 	public List<Page> getPageList(Docu docu) {
@@ -92,27 +109,18 @@
 			File[] imgs = imgDir.listFiles();
 			Arrays.sort(imgs);
 			for(File img : imgs){
-				BufferedImage bufferImg = ImageIO.read(img);
-				int iWid = bufferImg.getWidth();
-				int iHei = bufferImg.getHeight();
-            	// The clip box spans the whole image: a 600×800 image gives x0=0, y0=0, x1=600,
-            	// y1=800.
-            	Hashtable<String, String> ht = new Hashtable<String, String>();
-            	ht.put("JpgName", img.getAbsolutePath());
-            	ht.put("ClipBox.x0", "0");
-            	ht.put("ClipBox.y0", "0");
-            	ht.put("ClipBox.x1", String.valueOf(iWid));
-            	ht.put("ClipBox.y1", String.valueOf(iHei));
-				paramList.add(new PageParam(ht, 1.0f));
+				paramList.add(createPageParam(img));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// The first page's size becomes the size getDocuSize reports.
+		if (!paramList.isEmpty()) {
+			PageParam first = paramList.get(0);
+			dimension = new Dimension(first.getWidth(), first.getHeight());
+		}
 		for(PageParam param : paramList) {
-			if (dimension == null) {
-				dimension = new Dimension(param.getWidth(), param.getHeight());
-			}
 			list.add(new Page(param.getImagePath(), param.getPageName(), 
 							new Rectangle(param.getX(), param.getY(), param.getWidth(), param.getHeight())));
 		}
@@ -125,13 +133,8 @@
 	 * 获取当前Docu的Size
 	 */
 	public Dimension getDocuSize() {
-		if (dimension != null) {
-			return dimension;
-		}
-		else {
-			// Default size used until getPageList has recorded one.
-			return new Dimension(595, 842);
-		}
+		// Default size used until getPageList has recorded one.
+		return dimension != null ? dimension : new Dimension(595, 842);
 	}
 
 	/**
@@ -157,11 +160,8 @@
 				}
 			}
 			return param;
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		} catch (Exception e) {
 			// Any failure, including an empty reply, returns null instead of a partial table.
-			return null;
-		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
